When a user tries to save a share poster after permanently denying storage access, the product page only shows a warning toast. The system no longer asks for the permission, so every further attempt ends the same way and the page offers no way out. These users should see the same explanation prompt as everyone else, and accepting it should take them to the app's system settings page. If they come back with access granted, the poster should save without another tap; if not, the existing toast should appear. Declining the prompt still shows the toast.

requestPermissionAndSavePoster branches on permissionStatus for WRITE_EXTERNAL_STORAGE. GRANTED saves immediately, DENIED_NO_ASKING_AGAIN calls showSavePosterPermissionRequest, and every other status builds a PromptFragment whose positive button requests the permission. The second case is the weak one. The toast tells the user that access is needed, but nothing on the page leads to a place where access can be given.

The cause is that a permanent denial can only be reversed in the system settings. Calling requestPermission for such a user does not help, because the platform answers with a denial and shows no dialog. The useful action is therefore to open the application details screen for this package and to treat the return from that screen as the answer to the request.

I don't want to open settings straight from the save tap, because leaving the app without a word is abrupt. The PromptFragment in the else branch already explains the access with the pandakit_pdp_share_save_poster_access_request message, and that text fits both situations. So I let DENIED_NO_ASKING_AGAIN fall into the else branch and keep the status in the when subject. Only the positive click then has to differ: it opens settings for the permanent denial and calls requestPermission for everything else. A second prompt would duplicate the message, the negative listener and the dismissal, and this way no new string is needed.

Going to settings gives no useful result back, so the page has to remember that it sent the user there. A private Boolean, isPosterSavePending, records this, and onResume is the natural place to follow it up. I prefer onResume to onStart because in multi-window mode the page may only be paused, not stopped, while settings has the focus. onResume already reports the bottom sheet impression, and that call stays first and unconditional. With the flag false, which is the normal case, onResume does nothing beyond that.

In onResume I clear the flag before checking the permission. One trip to settings then leads to one save or one toast, and later resumes, for example after returning from another product, do not repeat it. The check has to be a fresh permissionStatus call, since the status captured when the prompt was built is out of date by then. GRANTED calls posterViewModel.savePoster(), the same call the direct path makes, and anything else shows the existing toast.

The settings intent can fail, because the platform documents that a matching activity may not exist. I catch ActivityNotFoundException around startActivity and fall back to showSavePosterPermissionRequest, which is what these users get today. The flag is set only after startActivity returns normally, so a failed launch leaves nothing pending. startActivity does not pause the page synchronously, so setting the flag on the next line is early enough for the later onResume.

Take a user whose status is DENIED_NO_ASKING_AGAIN. Today a save attempt shows the toast, and a second attempt shows it again. With the change, the prompt appears; accepting it opens settings and sets isPosterSavePending to true. If the user enables storage and returns, onResume sets the flag to false, reads GRANTED and saves. If the user returns without changing anything, onResume also clears the flag, but the toast appears and nothing is saved. A user whose status is GRANTED still goes straight to savePoster and never sees the prompt.

The flag is a plain field and not part of the saved instance state. If the fragment is recreated while settings is open, the automatic save is lost, but the next save attempt finds the permission granted and succeeds directly. Restoring the flag after process death would be riskier, because the rendered poster is probably held only in memory by posterViewModel and a restored flag could then trigger a save with nothing to write. Losing one automatic retry is the better trade.

showSavePosterPermissionRequest keeps its name, its internal visibility and its behaviour, which matters because PermissionResultHandler calls it on the fragment. The visible difference is that a permanently denied user no longer gets the toast immediately on the save attempt; it comes after declining the prompt, after returning without access, or when settings cannot be opened. The comment above the when describes the old toast-only case, so it has to be rewritten as well.

A test should pin down each status at the save attempt: GRANTED saves without a prompt, an ordinary denial still ends in requestPermission, and a permanent denial launches the application details intent carrying this app's package name. For the return, it should check that a granted permission gives exactly one savePoster call across two resumes, and that a missing permission gives one toast and no save. A last case should make startActivity throw ActivityNotFoundException and check that the toast appears and that the next resume does nothing about the poster.

@@ -11,8 +11,12 @@
 package com.raldeno.productslice.fragments
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -126,6 +130,11 @@
     private val favouriteBrandsViewModel: FavouriteBrandsSharedViewModel by activityViewModel()
     private val wishlistViewModel: WishlistSharedViewModel by activityViewModel()
     private val promoViewModel: PromoSharedViewModel by activityViewModel()
+    /**
+     * True while the user is in the system settings to grant the access a poster save needs. The
+     * next onResume finishes or gives up that save.
+     */
+    private var isPosterSavePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -518,27 +527,29 @@
 
     private fun requestPermissionAndSavePoster() {
         val savePhotoPermission = Manifest.permission.WRITE_EXTERNAL_STORAGE
-        // A granted permission saves straight away. A permanently denied one only shows the toast,
-        // and any other status first shows an explanation prompt.
-        when (permissionStatus(savePhotoPermission)) {
+        // A granted permission saves straight away, and any other status first shows an
+        // explanation prompt.
+        when (val status = permissionStatus(savePhotoPermission)) {
             PermissionStatus.GRANTED -> {
                 posterViewModel.savePoster()
-            }
-            PermissionStatus.DENIED_NO_ASKING_AGAIN -> {
-                showSavePosterPermissionRequest()
             }
             else -> {
                 PromptFragment.build {
                     message = localizedString(R.string.pandakit_pdp_share_save_poster_access_request)
                 }.apply {
                     setPositiveClickListener {
-                        // Qualified with the fragment because inside apply the receiver is the
-                        // prompt. The request result decides between saving and the toast.
-                        this@ProductDetailFragment.requestPermission(arrayOf(savePhotoPermission)) { isGranted ->
-                            if (isGranted) {
-                                posterViewModel.savePoster()
-                            } else {
-                                showSavePosterPermissionRequest()
+                        if (status == PermissionStatus.DENIED_NO_ASKING_AGAIN) {
+                            // The system no longer asks, so access can only be granted in settings.
+                            openSettingsForPosterSave()
+                        } else {
+                            // Qualified with the fragment because inside apply the receiver is the
+                            // prompt. The request result decides between saving and the toast.
+                            this@ProductDetailFragment.requestPermission(arrayOf(savePhotoPermission)) { isGranted ->
+                                if (isGranted) {
+                                    posterViewModel.savePoster()
+                                } else {
+                                    showSavePosterPermissionRequest()
+                                }
                             }
                         }
                         // dismissAllowingStateLoss lets the prompt close even if the fragment
@@ -552,6 +563,20 @@
                     }
                 }.show()
             }
+        }
+    }
+
+    private fun openSettingsForPosterSave() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+            isPosterSavePending = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page the toast is all that can be offered.
+            showSavePosterPermissionRequest()
         }
     }
 
@@ -583,6 +608,16 @@
         // Reports the sheet again when the page resumes, for example after returning from an
         // opened product.
         analytics_onSTLBottomSheetImpressed(binding.rvBottomSheet)
+
+        if (isPosterSavePending) {
+            // Cleared first, so one trip to the settings is followed up only once.
+            isPosterSavePending = false
+            if (permissionStatus(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PermissionStatus.GRANTED) {
+                posterViewModel.savePoster()
+            } else {
+                showSavePosterPermissionRequest()
+            }
+        }
     }
 
     override fun sendTag(tag: String?) {
